The World Cup hero counts every live match, including matches another broadcaster carries, which users cannot watch here. Such matches can fill the carousel, push out watchable ones and switch off the fast-channel redirect. Only live matches we carry should do that.

`isLive` is true as soon as any entry in `worldCupScheduleData.matches` has `isLive` set, and the hero branch then filters on the same flag alone. Neither place looks at `isItv`, so a match that is live on somebody else's channel counts as our own live coverage. This has two consequences. The carousel can advertise a match that the user cannot open, and `redirectToFast`, which is `!isLive`, becomes false although we have nothing live to offer instead of the fast channel.

The cap makes it worse, because the live matches are sorted by `channelName` before `take(3)`. Suppose three live matches with `isItv` false are on channels "Alpha", "Beta" and "Gamma", and one with `isItv` true is on "Kappa". Today the heroes are Alpha, Beta and Gamma, and the only watchable match is dropped. With the `isItv` condition applied before the sort, the single hero is Kappa. In a simpler case, one live match with `isItv` false gives `isLive` true and `redirectToFast` false today. Afterwards `isLive` is false, `redirectToFast` is true, and the hero falls to one of the two outcomes without live heroes.

I want one filtered list that feeds both decisions. Adding `isItv` only to the hero filter would leave `isLive` true with an empty hero list when every live match is on another channel, which is worse than the fast-channel hero. Deriving `isLive` from the same list rules that out. Using `orEmpty()` covers a null match list, which still means not live. I do not also require an `episodeCCId`: the image URL code already tolerates a null one, and whether a carried match without an id deserves a hero is a separate question.

The sort, the cap of three and the pairing of episode ids with heroes stay as they are. The schedule should keep listing all matches, so the filter must not touch `matches` itself; the match cards probably check `isItv` on their own. Tests should pin down the mixed case with the cap, the case where only other broadcasters are live, both with and without a fast channel, and the null match list. The comments that describe live coverage need the narrower wording too.

@@ -47,10 +47,14 @@
         reminderCCIds: List<String>?,
     ): WorldCupUIData {
 
-        // True only when the match list is non-null, non-empty and holds at least one live match.
+        // A match that is live on another broadcaster cannot be watched here, so it must not take a
+        // hero slot or count as live coverage. A null match list gives an empty list.
+        val watchableLiveMatches = worldCupScheduleData.matches.orEmpty()
+            .filter { it.isLive && it.isItv }
+
+        // True only when there is at least one watchable live match.
         // This value chooses the hero branch below and sets redirectToFast.
-        val isLive = worldCupScheduleData.matches?.isNotEmpty() == true &&
-            worldCupScheduleData.matches.any { it.isLive }
+        val isLive = watchableLiveMatches.isNotEmpty()
 
         // There are three outcomes. Up to three live heroes with their episode ids; a single null
         // id and no heroes when there is no fast channel; or a single null id and one fast-channel
@@ -58,10 +62,10 @@
         val (featuredEpisodeCCIds: List<String?>, featuredHeros: List<HeroCarouselItem>?) = worldCupScheduleData.let { data ->
             if (isLive) {
                 val episodeCCIds = mutableListOf<String?>()
-                // Live matches are sorted by channel name and capped at three. For example, five
-                // live matches give three heroes, taken from the first three channel names in sort
-                // order.
-                val heroes = data.matches?.filter { it.isLive }?.sortedBy { it.channelName }?.take(3)?.map { matchData ->
+                // Watchable live matches are sorted by channel name and capped at three. For
+                // example, five of them give three heroes, taken from the first three channel names
+                // in sort order.
+                val heroes = watchableLiveMatches.sortedBy { it.channelName }.take(3).map { matchData ->
                     val imageUrl = data.episodicImageUrlTemplate.replace("{EPISODIC_CCID}", matchData.episodeCCId ?: "")
                     // This list is filled as a side effect of the map, in the same order as the
                     // heroes. Index i of the ids therefore matches hero i.
@@ -95,7 +99,7 @@
                 )
             }
         }
-        // Live coverage turns off the fast-channel redirect. Any other case turns it on.
+        // A watchable live match turns off the fast-channel redirect. Any other case turns it on.
         val redirectToFast = !isLive
         // Only Rail containers with at least one item are converted, using a rail type mapped from
         // their display type. Every other container type is dropped.
